The weather screen downloads a forecast only when today's row is missing or fewer than six upcoming days are cached. Once a full week is stored, the screen keeps showing the same numbers all day. The user has no way to get newer data short of clearing the app. I want a long press on the main weather image to fetch a fresh forecast on demand. The cached forecast should stay visible while it loads. The screen should not close if the device is offline or location is off. Pressing again while an update is already running should not start a second download.

The cache rule in this activity is simple. A fetch happens only on the paths that lead into NODATA: no row for today when the screen opens, or fewer than six rows from today onward. Nothing else starts a download.

Say a forecast is stored at seven in the morning, with today and the five following days. An evening visit then finds today's row and six rows in the week query. No request goes out, and the morning's temperatures and description stay on screen until the date changes and a row drops out. For a forecast, a day-old reading is a real gap, and the user can do nothing about it.

The natural trigger is a long press on the main weather image, mainimageView. It is already bound in setViewsID, it has no click behaviour of its own, and it sits at the centre of the panel being refreshed. A normal tap would be too easy to fire by accident, since each fetch costs a location fix and a network call. The back arrow keeps its single click.

I want to reuse the existing download chain unchanged: PrepareDownload asks for a fix, the callback calls getdataFromURL, and the result is posted to InsertDBDaily. InsertDBDaily already deletes every row and inserts entries 0 to 5, then reads back through getToday and setWeekData. A forced refresh therefore replaces the cache and redraws with no new storage logic. Because the old rows are only deleted once a response has parsed, the cached forecast stays visible while the fix and the download are pending. If the request fails, nothing is lost.

What I cannot reuse is NODATA as the entry point. Its comment states that when location is off it opens the system location settings and closes this screen, and when offline it shows a toast and closes. That is right when there is nothing to show, but wrong for a refresh asked for over a screen full of cached data.

So the new entry method mirrors the location-mode check from NODATA but never calls finish. When offline it says the saved weather is being shown and returns. When the mode is LOCATION_MODE_OFF it shows the same "Pls enable GPS" toast and opens the location settings, leaving this screen on the back stack. A missing setting gets the same toast text as NODATA. Otherwise it shows a short "Updating weather" toast and calls PrepareDownload. I considered adding a parameter to NODATA to suppress the finish calls. That would make a method with two very different jobs, and the mode check is only a few lines.

Repeated presses need a guard. Each call to PrepareDownload registers mLocationCallback with one-second updates, so two quick presses could stack requests and possibly two downloads. The second InsertDBDaily would then delete and rewrite the rows the first just stored.

I add an instance flag, downloading. It is set to true inside the permission branch of PrepareDownload, right before requestLocationUpdates, so a missing permission never leaves it set. It is cleared in three places:
- the failure post in getdataFromURL, before the "place not found" toast;
- the NullPointerException catch there;
- InsertDBDaily, before the redraw.

The new method checks the flag first and answers with a short toast instead of a second request.

The clear in InsertDBDaily goes before the redraw on purpose. setWeekData may call NODATA when fewer than six rows come back, and today that path can start another download. Clearing first keeps that behaviour exactly as it is; I am not using the flag to change the automatic refetch rules.

A JSONException in InsertDBDaily also reaches the clear, since the catch only sets ADD_DONE to "false" and falls through. If openWriteDatabase throws an SQLException instead, it escapes the method, and the flag is the least of the problems.

One edge case is accepted. If the device never delivers a non-empty location batch, the flag stays true until the screen is destroyed, and further presses only report that an update is running. That is honest, because the request is in fact still live and a late fix will complete it. onDestroy still removes the updates as before.

Threading stays where it is. The long-press listener runs on the main thread, just like onCreate. So Looper.myLooper() in PrepareDownload, and the Handler created in getdataFromURL, still bind to the main looper. I update the comment in PrepareDownload that says the path starts from onCreate, and the class header that lists when a refetch happens. The method's javadoc also records that it never closes the screen.

Two examples, with six cached rows and a working connection:
- Today, a long press does nothing.
- With the change, it shows "Updating weather" and requests a fix. When the response arrives, the six rows are replaced and the panel and slots redraw from the table.
- Offline, the same press today also does nothing. With the change it shows "No Internet Connection. Showing saved weather", and the activity stays open. NODATA in the same situation would have closed it.
- A second press before the download finishes shows "Weather is already being updated" and issues no new location request.

Nothing that opens the activity changes; it is still started with a plain Intent and a menu tap resolves to this class name. onCreate's first-load logic, the stored column values, the query format and the request URL are all untouched.

A test should pin down four things:
- A long press while offline neither finishes the activity nor requests a location.
- A second press while downloading is true makes no further requestLocationUpdates call.
- The flag is false again after InsertDBDaily runs, on both the success and the JSONException paths.
- The flag is false again after the failure toast is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a locally cached daily weather forecast for today and up to six days, and refetches it
  * from a remote forecast service when today's row is missing or fewer than six upcoming days are
- * cached. onCreate reads today's row through getToday; if one exists it fills the main panel and
+ * cached, or when the user long-presses the main weather image. onCreate reads today's row through
+ * getToday; if one exists it fills the main panel and
  * the six small slots, otherwise NODATA checks connectivity and the system location mode, and
  * PrepareDownload asks for a location fix. The location callback passes the coordinates to
  * getdataFromURL, which fetches JSON on a background thread and posts InsertDBDaily back to the
@@ -73,6 +74,11 @@
 	 * checks for that before removing updates.
 	 */
 	FusedLocationProviderClient mFusedLocationProviderClient;
+	/**
+	 * True from the moment a location request is made until the download it leads to has either
+	 * been stored or failed, so a manual refresh cannot start a second fetch on top of it.
+	 */
+	boolean downloading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +91,15 @@
 		});
 		((TextView)findViewById(R.id.title)).setText(getResources().getString(R.string.weather));
 		setViewsID();
+		// A long press on the main weather image refetches the forecast even when the cache
+		// already holds today and the following days.
+		mainimageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshForecast();
+				return true;
+			}
+		});
 
 		try {
 			Calendar c = Calendar.getInstance();
@@ -181,8 +196,9 @@
 				|| ActivityCompat.checkSelfPermission(WeatherActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED){
 
 			// Looper.myLooper() is the looper of the calling thread; this path starts from
-			// onCreate on the main thread, so callbacks, and the Handler built later in
-			// getdataFromURL, run there.
+			// onCreate or from a long press, both on the main thread, so callbacks, and the
+			// Handler built later in getdataFromURL, run there.
+			downloading=true;
 			mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
 					Looper.myLooper());
 		}else{
@@ -219,6 +235,35 @@
 		super.onDestroy();
 		if (mFusedLocationProviderClient != null) {
 			mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+		}
+	}
+
+	/**
+	 * Starts a fresh download on request while keeping the cached rows on screen. Unlike NODATA it
+	 * never closes the screen: offline, or with location off, it only tells the user why nothing
+	 * happens. A refresh while a download is already running is ignored.
+	 */
+	private void refreshForecast() {
+		if (downloading){
+			Toast.makeText(this,"Weather is already being updated",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkConnectivity()){
+			Toast.makeText(this,"No Internet Connection. Showing saved weather",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			int mode = Settings.Secure.getInt(getContentResolver(), "location_mode");
+			if (mode == Settings.Secure.LOCATION_MODE_OFF){
+				Toast.makeText(this,"Pls enable GPS",Toast.LENGTH_LONG).show();
+				startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}else {
+				Toast.makeText(this,"Updating weather",Toast.LENGTH_SHORT).show();
+				PrepareDownload();
+			}
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(WeatherActivity.this,"Location Settings Not Found. Please Check/Enable GPS settings and permissions",Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -476,6 +521,7 @@
 					if (json == null) {
 						handler.post(new Runnable() {
 							public void run() {
+								downloading=false;
 								Toast.makeText(
 										getApplicationContext(),
 										getApplicationContext().getString(
@@ -494,6 +540,7 @@
 					}
 				}
 			}.start();}catch (NullPointerException e){
+			downloading=false;
 			Toast.makeText(WeatherActivity.this,"Your Location is turned OFF",Toast.LENGTH_SHORT).show();
 			Log.w("Nullpointer Exception:"," "+e);
 			Log.w("check App Permission"," ");
@@ -645,6 +692,8 @@
 			ADD_DONE="false";
 			Log.i("Json Exception", "   "+e);
 		}
+		// Whatever the outcome, this download is over, so a later manual refresh may start another.
+		downloading=false;
 		// The redraw reads back from the table rather than from the JSON, so the screen shows
 		// exactly what was stored.
 		if (ADD_DONE.equals("true")){
